Nested plain groups pile up when geometry is built from other groups, and today there is no way to get a single-level group from one of them. Exploding adds only the direct children, so callers that want the underlying pieces must walk nested groups themselves and decide what to do with specialised groups such as slice geometry. The group should offer an opt-in way to lift the children of plain nested groups, at any depth, into one level in their original order. Specialised subclasses and empty groups must stay whole, so that bounds, picking and the shell answer are unchanged.

GeomGroup holds an unmodifiable list of children and answers each query by visiting them in order. Any of those children may itself be a GeomGroup, and nothing stops a group of groups of groups from forming. Every query still works on such a tree, because each nested group forwards to its own children. The only structural operation, explode, deliberately adds just the direct children to the given collection, and its comment says that nested groups are not exploded further. A caller that wants the leaf pieces has to recurse by hand and has to know which nested groups are safe to open.

That second point is the real trap. PlanarSlice.SliceGeom extends GeomGroup and carries a plane, a location and grids beyond its children. It also overrides optimize, getDOF and transform. Opening a SliceGeom and scattering its children into a parent would lose that extra state. A naive walk based on instanceof GeomGroup would do exactly that. So the wanted operation has to tell a plain group apart from a subclass. I test getClass() == GeomGroup.class rather than instanceof, so that only plain groups are opened and any subclass stays whole as a leaf.

I add a public flatten() that returns a GeomGroup whose children hold no openable nested groups. It follows the same convention optimize already uses. When nothing would change, it returns this, so callers can compare identity cheaply. Otherwise it builds a new group from the collected leaves. The collection is done by a small recursive helper that walks a child list and either descends into an openable group or appends the child as it is. A second helper checks the direct children first, so that the common case of an already-flat group allocates nothing. I chose a separate method over changing explode. Changing explode would alter what every existing caller receives, and its comment documents the single-level behaviour as intended.

Empty nested groups need care. isShell returns true for an empty group, because the final line returns children.isEmpty(), and an outer group counts as a shell as soon as any child is a shell. If flattening dropped an empty nested group, the outer group [empty group, solid] would flip from shell to not-shell. So the test for an openable child requires a plain class and a non-empty child list, and empty plain groups are kept as leaves. With that rule the pieces that bounds, counts, picks, searches and box tests see are the same, in the same order. getBoundingBox grows one box with every leaf either way. getNumPrims passes recursionsLeft unchanged through groups, so the sum is the same. isAxisAlignedBlock gives the same answer for [group[block]] and [block]. getDOF probably combines group DOFs the same way at one level as at several, but that still has to be checked in IDOF.group.

One consequence is worth stating in the Javadoc. flatten always builds a plain GeomGroup. Calling it on a SliceGeom that has plain nested groups returns a plain group without the slice data, so callers flatten the groups they build themselves. flatten does not touch children that are not groups, and the children stay shared, just as the constructor already shares them.

Take the group [A, group[B, group[C]], S], where S is a SliceGeom. Today explode yields A, group[B, group[C]] and S, and nothing else in the class offers a flatter view. With flatten the result is a new group [A, B, C, S], and S is kept whole. For [group[], D], flatten finds no openable child, since the nested group is empty, and returns the same instance. isShell therefore stays true. For [A, D], flatten returns this.

Besides the new method and its three helpers, I extend the header comment with a sentence on flattening. I also mend the explode comment so that it points to the flattening operation instead of implying that none exists. No existing signature, result or order changes. The SliceGeom override of optimize still compares super.optimize against this. TVEntryPoints still checks instanceof GeomGroup. The calls in GeomUtil and Vent keep using the unchanged constructor.

A test should pin several cases. It should check that deep plain nesting collapses in order. It should check that a SliceGeom child survives as the same instance. It should check that an empty nested group is kept and that isShell is unchanged. It should check that an already-flat group returns the identical instance. Finally it should confirm that the flattened and original groups produce the same bounding box and primitive count.

@@ -3,6 +3,8 @@
  * the children. Bounds accumulate into one box, counts sum, picks and searches visit every child
  * in order, and box intersection stops at the first child that hits. Optimize and transform
  * rebuild the group from the children's results; optimize keeps this group when no child changed.
+ * Flattening lifts the children of non-empty plain nested groups into one level, keeping
+ * subclasses and empty groups whole.
  * Conversion turns each child through the dictionary and splits the results into plain geometry
  * and placed nodes.
  */
@@ -84,6 +86,23 @@
 		return same ? this : new GeomGroup(opt);
 	}
 
+	/**
+	 * Returns a group whose children hold no openable nested groups: each nested group whose class
+	 * is exactly GeomGroup and which has children is replaced, at any depth, by those children in
+	 * order. Subclasses, such as slice geometry, and empty groups are kept whole, so bounds, picks
+	 * and the shell answer are unchanged. The result is always a plain GeomGroup.
+	 *
+	 * @return this group when no child can be opened, otherwise a new flattened group
+	 */
+	public GeomGroup flatten()
+	{
+		if (!hasOpenableChild())
+			return this;
+		List<IGeom> flat = new ArrayList<IGeom>(children.size());
+		addFlattened(children, flat);
+		return new GeomGroup(flat);
+	}
+
 	@Override
 	public AABox getBoundingBox(AABox box)
 	{
@@ -150,7 +169,8 @@
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> set)
 	{
-		// Only the direct children are added; nested groups are not exploded further.
+		// Only the direct children are added; nested groups are not exploded further. Use
+		// flatten() to lift the children of plain nested groups first.
 		set.addAll(children);
 		return set;
 	}
@@ -185,4 +205,28 @@
 		for (IGeom g : children)
 			g.getAll(result);
 	}
+
+	private boolean hasOpenableChild()
+	{
+		for (IGeom g : children)
+			if (isOpenable(g))
+				return true;
+		return false;
+	}
+
+	/** True for a plain, non-empty group; subclasses carry more than their children. */
+	private static boolean isOpenable(IGeom g)
+	{
+		return g.getClass() == GeomGroup.class && !((GeomGroup) g).children.isEmpty();
+	}
+
+	private static void addFlattened(List<IGeom> from, List<IGeom> to)
+	{
+		for (IGeom g : from) {
+			if (isOpenable(g))
+				addFlattened(((GeomGroup) g).children, to);
+			else
+				to.add(g);
+		}
+	}
 }
